The session ordering breaks the comparator contract when both sessions have no timestamp. Comparing two such sessions returns −1 in both directions, so a session even compares as smaller than itself. Sorting lists with several timestamp-less sessions can then throw or give an unstable order. Two missing timestamps should compare as equal. Missing timestamps still come first and the rest stay newest first.

For kind 3, the comparator checks the first session's timestamp before it reads the second one. If `sessionData.timestamp` is null it returns −1 at once. If only the second is null it returns 1. Otherwise it orders the values descending. The mixed cases are consistent: null against 1L gives −1 and 1L against null gives 1. The case of two nulls is not. `compare(a, b)` and `compare(b, a)` both give −1, which breaks the rule that the two signs must be opposite. `compare(a, a)` gives −1 instead of 0. `list.sort` uses a merge sort that can notice such contradictions and throw an IllegalArgumentException about the general contract. Even when it does not throw, the position of timestamp-less entries depends on the algorithm's probing rather than on a defined order. The comment above the null check describes this early return as deliberate. It names only "sorts ahead of every other entry" and says nothing about two nulls, so the equal case is simply not handled.

The smallest fix is to look at the second timestamp when the first is null and return 0 if it is null too. I also want to move the whole null-then-descending logic out of the switch into a small private static helper that takes the two `Long` values. The switch branch then reads as cast, require the second argument, delegate. The helper can state the full ordering in one place: nulls first and equal to each other, then larger values first. With both values known non-null, the hand-written less-than and equal chain becomes `Long.compare(l2.longValue(), l.longValue())`. The swapped arguments give the descending order, and the return values are the same −1, 0 and 1 as today.

Everything else about kind 3 has to stay as it is. `CacheKey.requireNonNull(sessionData2, "o2")` still runs first, so a null second session still fails the same way. A null first session still fails when `.timestamp` is read. Null against a value still gives −1, and a value against null still gives 1. For two non-null values, 5 against 3 now computes `Long.compare(3, 5)`, which is −1, just as the old `3 < 5` branch returned −1. Equal values still give 0, and 3 against 5 gives 1. The existing comment with the 5-against-3 example stays true and moves into the helper. The stale comment about returning before the second timestamp is read goes away, and the helper's doc comment replaces it.

The one visible difference is two null timestamps. Today that pair gives −1, and afterwards it gives 0. The test that asserts −1 for `session(null)` against `session(null)` encodes the broken behaviour. It has to expect 0, and it should also check the reverse call and a session compared with itself. A useful extra test would sort a list holding several null-timestamp sessions mixed with dated ones. It should finish without an exception, put the null ones first in their original relative order, and put the rest newest first.

No other kind is touched. The byte, metric, file and prefix orderings keep their results and exceptions. The new helper is private, so no caller's view of `SortComparator` changes apart from kind 3.

@@ -77,24 +77,7 @@
                 SessionData sessionData = (SessionData) obj;
                 SessionData sessionData2 = (SessionData) obj2;
                 CacheKey.requireNonNull(sessionData2, "o2");
-                Long l = sessionData.timestamp;
-                // A null timestamp on the first argument returns −1 before the second is read, so
-                // it sorts ahead of every other entry.
-                if (l == null) {
-                    return -1;
-                }
-                long longValue = l.longValue();
-                Long l2 = sessionData2.timestamp;
-                if (l2 == null) {
-                    return 1;
-                }
-                long longValue2 = l2.longValue();
-                // Larger timestamps sort first; for example, 5 against 3 gives 3 < 5 and returns
-                // −1.
-                if (longValue2 < longValue) {
-                    return -1;
-                }
-                return longValue2 == longValue ? 0 : 1;
+                return compareNewestFirst(sessionData.timestamp, sessionData2.timestamp);
             case 4:
                 // The arguments are swapped, so the most recently modified file sorts first.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
@@ -115,4 +98,21 @@
                 return name.substring(0, i2).compareTo(file4.getName().substring(0, i2));
         }
     }
+
+    /**
+     * Orders session timestamps with missing values ahead of all others and the remaining ones
+     * from largest to smallest. Two missing timestamps compare equal, so the result is symmetric
+     * and a stable sort keeps such entries in their original relative order.
+     */
+    private static int compareNewestFirst(Long l, Long l2) {
+        if (l == null) {
+            return l2 == null ? 0 : -1;
+        }
+        if (l2 == null) {
+            return 1;
+        }
+        // Larger timestamps sort first; for example, 5 against 3 gives 3 < 5 and returns
+        // −1.
+        return Long.compare(l2.longValue(), l.longValue());
+    }
 }
